When a request fails, HttpRequester sends it again the moment the failure arrives. If the server refuses connections quickly, all the resends can be spent in a fraction of a second, so a brief outage still ends in an error. Resends should be spaced out, with longer waits after each failure, while keeping the present attempt limit, the 20-second window and the reported error codes. A final error may therefore arrive later than today. Cancelling must also hold during a wait: once cancelled, that request is neither sent again nor reported as failed.

The weakness sits in retry(). When an attempt fails and both limits still allow another, it increments retryCount and calls post() or get() in the same stack, with no pause. The limits are four resends and 20,000 ms from the first attempt, and the two are clearly meant to work together. In practice only slow failures ever get near the time limit.

Take a server that refuses each connection after about 10 ms. Under the present lines the attempts start at roughly 0, 10, 20, 30 and 40 ms, and the caller hears code 2 at about 50 ms, since TYPE_POST_FAILED is 0x2002 and its low 12 bits are 2. The window still has nearly all of its 20 seconds left. A restart of the server that lasts one second defeats all five attempts, which is exactly the kind of failure a retry ought to survive.

I want a wait that grows: 500 ms before the first resend, doubling each time to 1,000, 2,000 and 4,000 ms. That adds up to 7.5 seconds of waiting, comfortably inside the window even when each attempt takes a while to fail. With the same 10 ms refusals the attempts now start at about 0, 510, 1,520, 3,530 and 7,540 ms, and the error arrives at about 7,550 ms with the same code 2. An outage of one second is bridged by the third attempt.

A fixed pause would be simpler, but it has to be either short enough to feel quick after a single dropped connection or long enough to outlast a restart. Doubling gives both from one constant. I leave out random jitter: it matters for large crowds of clients failing in step, and it would make the schedule harder to pin down. It can be added in the one method that computes the wait.

The end of the window needs care. Today a failure at 19,800 ms still gets its resend, because the condition is elapsed time at or below the window. If I gave up whenever the full wait overshot the window, that caller would lose an attempt. So I take the smaller of the planned wait and the time remaining: with no resends used, min(500, 200) gives 200 ms, and the resend is due at 20,000 ms. A failure after the window has closed gives up at once, as now.

For the waiting itself I use a Handler on the main looper. Sleeping on an executor thread would tie up a thread for up to four seconds per failed request, and sleeping in the callback is out of the question, because these callbacks probably arrive on the main thread. A delayed message costs almost nothing while it waits, and it can be withdrawn. Building the request there should be no new burden, since call.execute() with a callback runs asynchronously.

The wait opens a gap that hardly existed before, and cancel() has to cover it. Today retry() asks whether the current underlying call is canceled, and cancel() only queues a CancelTask that reads the call field when it eventually runs. During a wait that field still holds the attempt that has already failed. Cancelling it stops nothing, and without more care the delayed resend would go out after the user left the screen. ApiRequest passes its own cancel() straight to this one, so its callers would feel that directly.

A boolean canceled flag is the obvious answer, but something would have to clear it when the same object is posted again, and clearing it would revive whatever belonged to the canceled request. I prefer a counter. cancel() increments cancelCount, and each attempt remembers the value it began with. If the two differ when the attempt fails, or when its wait ends, that attempt was canceled and nothing follows. A new post() after cancel() simply starts with the new value.

This also closes a smaller hole in the present lines. Suppose cancel() is followed straight away by post(), and the old call's failure arrives afterwards. The check in retry() looks at the call field, which now holds the new call, so the old failure can trigger a resend nobody asked for. With the remembered mark it is dropped. I keep the isCanceled() check as well, because the queued CancelTask may reach a newer call than the one that was current when cancel() was called.

cancel() also removes pending messages from the handler. The counter alone would be enough for correctness, but removal lets go of the requester, with its params and callback, immediately instead of at the end of the wait. The handler belongs to one requester, so clearing everything on it touches no other request. The check when the wait ends still matters, because a cancel from another thread can come in just as the message starts to run.

Locking follows from that. retry() makes its decision inside the object's lock, the same one post(), get() and cancel() hold, so a cancel is seen either before the resend is scheduled or after it, when it can be withdrawn. The error callback is invoked outside that block, as retry() holds no lock of its own around it today. When the wait ends, the mark is checked and the new attempt started under one lock, and since post() and get() are synchronized on the same object, the nested entry is harmless.

Exceptions need a new home. At present anything thrown while building a resend travels up through retry() to the catch in the response callback, which reports 2 for transport failures and 3 for response failures. A delayed resend no longer has that catch above it, and an exception on the main looper would crash the app. So resend() catches it and reports the same code, chosen from the type: 2 for TYPE_POST_FAILED and TYPE_GET_FAILED, 3 for the others. It can't use the low bits here, because TYPE_POST_RESPONSE_ERROR would give 4 where the present catch gives 3.

The network check stays where it is, at the moment of failure, and still answers with code 2 without using an attempt. I considered checking again when the wait ends, but it adds nothing: if the network has gone meanwhile, that attempt fails and the next pass through retry() either reports the missing network or gives up. What does change for callers is timing. GotoPostRequest and ApiRequest hear a final error later than before, but the last resend is still scheduled no later than the end of the window.

Tests should pin the schedule and the cancel rules. With instant failures I expect waits of 500, 1,000, 2,000 and 4,000 ms, then a single error with the type's low bits. A failure 200 ms before the window closes should wait 200 ms, and one past it should report at once. Cancelling during a wait should produce neither a new attempt nor an error, and a post() after that cancel should go out normally and have its own failures handled.

@@ -2,13 +2,15 @@
  * Wraps one form request to a fixed URL, built from a params map, optional file parts and a
  * settings map that becomes cookie and device headers. A caller builds the object, then calls
  * post() or get(); each one builds a fresh RequestCall from the same fields, stores it in call and
- * runs it asynchronously. Transport and response failures go to retry(), which resends through the
- * same method until the attempt count or time window runs out, and then reports a code through
- * ResponseCallback. cancel() stops the current call on an executor thread, and retry() does not
- * resend a call that was canceled.
+ * runs it asynchronously. Transport and response failures go to retry(), which schedules a resend
+ * through the same method after a growing wait, until the attempt count or time window runs out,
+ * and then reports a code through ResponseCallback. cancel() stops the current call on an executor
+ * thread and drops a resend that is still waiting; a canceled request is not sent again.
  */
 package com.talvetra.honeyapp.api.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvetra.framework.utils.TaggedLogger;
@@ -61,6 +63,15 @@
      * first attempt, all within RETRY_WINDOW_MS (20,000 ms) of startTimeMillis.
      */
     private final int MAX_RETRY_COUNT = 4;
+    /**
+     * Wait before the first resend. It doubles with every resend already used, so the waits are
+     * 500, 1000, 2000 and 4000 ms, each cut short where the retry window ends.
+     */
+    private final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Returned by nextRetryDelay() when the attempts or the window are used up.
+     */
+    private final long NO_RETRY_LEFT = -1;
 
     private final long MIN_GZIP_SIZE = 100 * 1024;
 
@@ -119,6 +130,17 @@
      * it holds the most recent attempt.
      */
     com.zhy.http.okhttp.request.RequestCall call = null;
+
+    /**
+     * Holds the resends of this requester that are still waiting, and no one else's, so cancel()
+     * can clear it completely.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up by one with each cancel(). An attempt remembers the value it started with; a
+     * different value later means that attempt was canceled.
+     */
+    private int cancelCount = 0;
 
     /**
      * onResponse receives the body as a String; onError receives an ERROR_ code or the low bits of
@@ -302,6 +324,8 @@
 
         logger.info("post mUrl:" + url);
 
+        final int cancelMark = cancelCount;
+
         // The result is stored in the field before it runs, so cancel() and retry() act on this
         // attempt.
         call = postFormBuilder.url(url)
@@ -318,7 +342,7 @@
                 // 2, from TYPE_POST_FAILED 0x2002. onError(2) here covers only an exception thrown
                 // from retry() itself.
                 try {
-                    retry(TYPE_POST_FAILED);
+                    retry(TYPE_POST_FAILED, cancelMark);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (callback != null) {
@@ -333,9 +357,9 @@
                     // Both branches retry. They differ only in the code reported after retries run
                     // out: 4 for a nonzero response code and 3 otherwise.
                     if (response.code() != 0) {
-                        retry(TYPE_POST_RESPONSE_ERROR);
+                        retry(TYPE_POST_RESPONSE_ERROR, cancelMark);
                     }else{
-                        retry(TYPE_POST_SUCCESS);
+                        retry(TYPE_POST_SUCCESS, cancelMark);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -389,10 +413,14 @@
 
     /**
      * Does nothing before the first request. The cancel runs on an executor thread and reads call
-     * only when it runs, so it hits whatever attempt is current at that moment.
+     * only when it runs, so it hits whatever attempt is current at that moment. A resend that is
+     * still waiting is dropped here at once, and a failure of an attempt started before this call
+     * is neither resent nor reported. A later post() or get() works as usual.
      */
     public synchronized void cancel() {
         if (call != null) {
+            cancelCount++;
+            retryHandler.removeCallbacksAndMessages(null);
             ThreadManager.getExecutor(ThreadManager.ExecutorType.RIGHT_NOW).execute(CancelTask.create(this));
         }
     }
@@ -405,6 +433,8 @@
         if (TextUtils.isEmpty(url) && callback != null) {
             callback.onError(ERROR_EMPTY_URL);
         }
+
+        final int cancelMark = cancelCount;
 
         // Same flow as post(), but as a GET built from the headers and params, with no file parts.
         com.zhy.http.okhttp.builder.GetBuilder getFormBuilder = com.zhy.http.okhttp.OkHttpUtils.get().headers(headers);
@@ -422,7 +452,7 @@
                 try {
                     // When retries run out, this path reports 2 (0x1002) and the response-failure
                     // path below reports 3 (0x1003).
-                    retry(TYPE_GET_FAILED);
+                    retry(TYPE_GET_FAILED, cancelMark);
                 } catch (Exception ex) {
                     if (callback != null) {
                         callback.onError(ERROR_NO_NETWORK);
@@ -433,7 +463,7 @@
             @Override
             public void onError(okhttp3.Response response, okhttp3.Call call, Exception e) {
                 try {
-                    retry(TYPE_GET_RESPONSE_FAILED);
+                    retry(TYPE_GET_RESPONSE_FAILED, cancelMark);
                 } catch (Exception ex) {
                     if (callback != null) {
                         callback.onError(ERROR_REQUEST_FAILED);
@@ -449,32 +479,94 @@
     }
 
     /**
-     * If the network check fails, onError(2) is sent without using up an attempt. A canceled call is not sent again.
-     */
-    private void retry(int type) throws Exception {
-        // call.getCall() is the underlying okhttp3.Call, so after cancel() the resend loop ends
-        // quietly, with no callback.
-        if (call != null && call.getCall() != null && call.getCall().isCanceled()) return;
+     * Decides what follows a failed attempt: a resend after a wait, or an error code. If the
+     * network check fails, onError(2) is sent without using up an attempt. cancelMark is the
+     * cancelCount the failed attempt started with; a canceled attempt is not sent again.
+     */
+    private void retry(int type, int cancelMark) throws Exception {
+        int errorCode;
+        // The decision shares the lock of post(), get() and cancel(), so a cancel comes either
+        // before the resend is scheduled or after it, when it can still be dropped. The callback
+        // runs outside the lock.
+        synchronized (this) {
+            if (cancelMark != cancelCount) return;
+            // call.getCall() is the underlying okhttp3.Call. CancelTask may reach a newer call
+            // than the one that was current at cancel(); that one ends quietly too.
+            if (call != null && call.getCall() != null && call.getCall().isCanceled()) return;
+
+            long delay = nextRetryDelay();
+            if (delay == NO_RETRY_LEFT) {
+                // Out of attempts or time, the low 12 bits become the reported code, e.g.
+                // TYPE_GET_RESPONSE_FAILED 0x1003 gives 3.
+                errorCode = type & 0x0FFF;
+            } else if (!DeviceInfoUtil.isNetworkAvailable()) {
+                errorCode = ERROR_NO_NETWORK;
+            } else {
+                retryCount++;
+                scheduleResend(type, cancelMark, delay);
+                return;
+            }
+        }
+        callback.onError(errorCode);
+    }
+
+    /**
+     * Milliseconds to wait before the next resend, or NO_RETRY_LEFT.
+     */
+    private long nextRetryDelay() {
+        long remaining = RETRY_WINDOW_MS - (System.currentTimeMillis() - startTimeMillis);
         // Both limits must hold. For example, a failure 25 s after the first attempt gets no
         // resend even if retryCount is only 2.
-        if (retryCount < MAX_RETRY_COUNT && System.currentTimeMillis() - startTimeMillis <= RETRY_WINDOW_MS) {
-            if (!DeviceInfoUtil.isNetworkAvailable()) {
-                callback.onError(ERROR_NO_NETWORK);
-                return;
-            }
-            retryCount++;
-
-            // POST codes are 0x2001 and above, and GET codes run from 0x1001 to 0x1004, so this
-            // comparison picks the method used to resend.
-            if (type > TYPE_POST_NORMAL) {
-                post();
-            } else {
-                get();
-            }
-        } else {
-            // Out of attempts or time, the low 12 bits become the reported code, e.g.
-            // TYPE_GET_RESPONSE_FAILED 0x1003 gives 3.
-            callback.onError(type & 0x0FFF);
-        }
+        if (retryCount >= MAX_RETRY_COUNT || remaining < 0) {
+            return NO_RETRY_LEFT;
+        }
+        // A failure late in the window still gets its resend, only after a shorter wait.
+        return Math.min(RETRY_BASE_DELAY_MS << retryCount, remaining);
+    }
+
+    private void scheduleResend(final int type, final int cancelMark, long delay) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resend(type, cancelMark);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the main thread when the wait is over. No caller is left to catch an exception from
+     * building the request, so it is reported here.
+     */
+    private void resend(int type, int cancelMark) {
+        try {
+            synchronized (this) {
+                // cancel() may have come from another thread just as this started to run.
+                if (cancelMark != cancelCount) return;
+
+                // POST codes are 0x2001 and above, and GET codes run from 0x1001 to 0x1004, so
+                // this comparison picks the method used to resend.
+                if (type > TYPE_POST_NORMAL) {
+                    post();
+                } else {
+                    get();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (callback != null) {
+                callback.onError(resendErrorCode(type));
+            }
+        }
+    }
+
+    /**
+     * The same codes the response callbacks use when retry() itself throws: 2 after a transport
+     * failure and 3 after a response failure.
+     */
+    private int resendErrorCode(int type) {
+        if (type == TYPE_POST_FAILED || type == TYPE_GET_FAILED) {
+            return ERROR_NO_NETWORK;
+        }
+        return ERROR_REQUEST_FAILED;
     }
 }
